Writing tags from a `LocalSongTag` always labels the embedded cover picture as PNG, whatever its bytes hold. A JPEG or GIF cover therefore gets a wrong mime type in the file's tag, which players and tag readers may trust. The lower-level `writeFileTags` that takes a mime type also has no help for callers who have picture bytes but no idea what format they are in. The SDK should recognise the common picture formats from the bytes themselves. It should keep PNG as the label only when the format can't be recognised. It should also fill in a missing mime type when a caller passes none.

Today the `LocalSongTag` overload of `writeFileTags` builds the field map and then sets `imgMimeType` to the literal "image/png". Its own comment admits that the picture is always labelled PNG, whatever its bytes hold. After the null check it hands that label to the four-argument `writeFileTags`, which passes everything straight to `TagUtil.writeFileTags`. Nothing anywhere looks at `dataSrc`. A cover fetched as JPEG is written with a PNG mime type. The four-argument method forwards whatever `mimeType` it receives, including null or an empty string, even when the bytes would settle the question.

The fix is to read the picture's leading bytes. PNG, JPEG and GIF each start with a fixed signature: the eight-byte PNG header beginning with 0x89 'P' 'N' 'G', the JPEG start-of-image marker FF D8 FF, and the ASCII "GIF8". I add those as `byte[]` constants next to `TAG`. I also add a private `detectImageMimeType` that compares the front of the array against each one through a small `startsWith` helper. The helper returns false for a null array or one shorter than the signature. Unknown bytes give null, not a guess, so each caller decides its own fallback.

The two public entry points need different fallbacks, and that shapes the design. The `LocalSongTag` overload has always sent "image/png". When the bytes match nothing, I keep that value, held in a named constant, so today's output for unrecognised pictures is unchanged. The four-argument overload is the one where callers choose the mime type. There I only step in when the caller passed an empty or null `mimeType` and actually has bytes, and I only replace it when detection finds something. An explicit mime type is never overridden, even if it disagrees with the bytes. The caller asked for it, and second-guessing it would change what existing callers get. Unrecognised bytes with no mime type still reach `TagUtil` as they do today.

One alternative is to drop the hard-coded label and just require a mime type from the caller through another overload. That pushes the same sniffing into every app and leaves the existing overload still wrong. Another is to decode the bytes with `BitmapFactory` bounds-only options and read `outMimeType`. That works on the device but pulls a full decoder pass into a write path, and it is less predictable in unit tests. A signature check is cheap, needs no platform support, and covers the formats a cover image realistically comes in.

Consider a JPEG cover whose bytes start FF D8 FF E0 passed through the `LocalSongTag` overload. Today `TagUtil` receives "image/png". Afterwards it receives "image/jpeg". A PNG cover through the same overload gives "image/png" both before and after. Bytes such as 00 01 02 also give "image/png" before and after, via the fallback. Through the four-argument method with `mimeType` null and PNG bytes, `TagUtil` today receives null and afterwards "image/png". With `mimeType` "image/jpeg" and PNG bytes, it receives "image/jpeg" before and after.

Edge cases: a null `dataSrc` in the four-argument method skips detection entirely. So a call with a missing file, an empty map, null data and null mime type still passes null and null to `TagUtil` and returns whatever it returns now, which is false. In the `LocalSongTag` overload, detection moves ahead of the existing null check. That is harmless because `startsWith` treats null as no match. The method still logs and returns false for null data without writing. A one- or two-byte array is too short for every signature and falls back cleanly instead of indexing past its end.

The byte constants mix char literals with cast hex values. Java accepts those char constants in a `byte[]` initializer because each fits in a byte. 0x89 and 0xFF need the explicit `(byte)` cast. The stale comment about always labelling PNG is replaced by one describing detection and the fallback. The `mimeType` parameter doc gains a note that an empty value is inferred from the bytes.

A test should write a tag from a `LocalSongTag` with a small JPEG byte array and then read back the stored picture's mime type, expecting "image/jpeg". The same should be checked with GIF bytes. Unrecognised bytes should still come back as PNG. The four-argument method should keep an explicit mime type that contradicts the bytes. The existing null-data, missing-file assertion should still return false.

@@ -57,6 +57,11 @@
  */
 public class XiamiSDK {
     private static final String TAG = "XiamiSDK";
+    /** Mime type used for a picture whose leading bytes match no known signature. */
+    private static final String DEFAULT_APIC_MIME_TYPE = "image/png";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
     /**
      * Guards init so only the first call configures anything; later calls return at once, even
      * when they pass different keys.
@@ -210,10 +215,18 @@
      * @param fileAbsPath 文件路径
      * @param fieldInfo   tag 字段
      * @param dataSrc     APIC 数据
-     * @param mimeType    dataSrc 的 mimeType
+     * @param mimeType    dataSrc 的 mimeType，为空时根据 dataSrc 的文件头识别
      * @return true / false
      */
     public static boolean writeFileTags(String fileAbsPath, Map<String, String> fieldInfo, byte[] dataSrc, String mimeType) {
+        // An empty mimeType is filled in from the picture's leading bytes; an explicit one is kept,
+        // and unrecognised bytes leave it as passed.
+        if (TextUtils.isEmpty(mimeType) && dataSrc != null) {
+            String detected = detectImageMimeType(dataSrc);
+            if (detected != null) {
+                mimeType = detected;
+            }
+        }
         return com.selvanix.audio.TagUtil.writeFileTags(fileAbsPath, fieldInfo, dataSrc, mimeType);
     }
 
@@ -230,8 +243,12 @@
         fieldInfo.put(TagParser.FiledName.DISC.name(), String.valueOf(tag.getCdSerial()));
         fieldInfo.put(TagParser.FiledName.TRACK.name(), String.valueOf(tag.getTrack()));
 
-        // The picture is always labelled PNG, whatever its bytes hold.
-        String imgMimeType = "image/png";
+        // The picture's mime type is read from its leading bytes; bytes that match no known
+        // signature are still labelled PNG.
+        String imgMimeType = detectImageMimeType(dataSrc);
+        if (imgMimeType == null) {
+            imgMimeType = DEFAULT_APIC_MIME_TYPE;
+        }
 
         // The map is built before this check, so a null tag throws earlier; a null picture returns
         // false and nothing is written.
@@ -240,6 +257,35 @@
             return false;
         }
         return XiamiSDK.writeFileTags(fileAbsPath, fieldInfo, dataSrc, imgMimeType);
+    }
+
+    /**
+     * Guesses a picture's mime type from its leading bytes. Returns null when the bytes are null,
+     * too short, or match none of the PNG, JPEG and GIF signatures.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Map<String, String> readFileTags(String fileAbsPath) {
